The account-binding background thread writes nothing to the log. When a bind fails, when a service ticket cannot be obtained, or when the reply has an unexpected shape, the only trace is a toast on the device. Afterwards there is no record of which bind mode was used, what error code came back, whether the reply carried a user name, or which path finished the activity. Diagnostic logging is wanted at each decision point of the flow, so failures can be followed in the device log. The password, access token, open id, user name and service ticket must never be logged.

The thread does one job in a few steps. It picks a mode for the bind call, calls `AccountLoginHelper.bindAccount`, and splits the reply on ':'. If the first part starts with USS, the thread hands it to the UI thread as an error. Otherwise it may take a new user name from the second part. It then either requests a service ticket or shows a success toast. Each step branches, and no branch leaves anything in the device log. The caller starts the thread with a fresh empty toast and `rememberAccount` set to true. After it starts, the only signs of what happened are toasts and the result delivered to whoever started the activity.

Several of these branches are hard to tell apart from outside. A bind error and a ticket error both end in a toast whose text comes from `ErrorMessages`, and nothing shows which one it was. The USS-0195 path finishes with RESULT_OK just like the real success path. The difference is only in the intent extras, and the calling app may not inspect them. Whether the reply carried a second part, and so replaced `activity.userName`, leaves no trace at all.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so this needs nothing new. I add the import and a private static `TAG`. A private constant cannot clash with anything that `AccountBindingErrorRunnable` or the activity reads from the thread. The fields they use, `activity`, `rememberAccount` and `toast`, stay untouched, and so does the constructor.

The main constraint is what must not reach the log. The bind call takes the password, access token, open id and nick name. The ticket request returns a ticket that gives access to the user's account. The user name is personal data. So I log only shapes and codes. At the start I log the bind mode and the mode derived from it, the account type, the source, `rememberAccount`, and whether a realmId is set. For the reply I log the number of parts and the length of the first part, never its content. I don't know that a non-USS first part is harmless, so on success I never print it. For the second part I log only whether it is present, not the name. For the ticket I log whether one came back, its ttl, and the error code when there is none. A USS error code is a fixed code from the service, so it is safe to print in full.

I log at each point where the flow chooses a path, not once at the end. The end differs by branch, and some branches, like the bind error, never reach a common point. Debug level fits the normal steps. Warning fits the error branches and the suspicious shapes. Info fits the USS-0195 path, which is not a failure but is unusual enough to stand out. I use warning rather than error for service errors because the code handles them on purpose and keeps running.

Two places in the flow can throw without leaving any record. `bindResult.split(":")` throws a NullPointerException if the helper returns null. `answer.substring(0, 3)` throws StringIndexOutOfBoundsException when the first part is shorter than three characters. The same happens after the ticket request if the error code is null or short. Fixing these would change behaviour, and this task is about diagnostics, so I leave the checks as they are. Instead I log an error or warning just before each of these points when the shape is wrong. The crash still happens, but the line before it explains why.

Take the reply "X:alice". Today it splits into two parts and answer is "X", but `substring(0, 3)` then throws before the user name can become "alice", and nothing is logged. With the new lines, the log shows the start line with the modes, then "bind reply has 2 part(s), first part length 1", then the warning that the first part is too short to check for a USS code. The existing exception then follows, so no branch is reached and the activity does not finish. The name "alice" itself never appears.

Take the reply "USS-0103". Today it is one part, the substring check matches, a toast is queued, and the progress dialog is dismissed unless `keepProgress` is set. The new lines add a warning "bind failed with USS-0103, keepProgress=false" before the error runnable is posted. The toast, the dismissal and their order stay exactly as they are.

An empty reply shows why the length warning helps. `"".split(":")` gives a single empty string, so answer has length 0. Today `substring(0, 3)` then throws with no context. With the new lines the log first shows "bind reply has 1 part(s), first part length 0". It then warns that the first part is too short to check for a USS code, and the existing exception follows.

In the ticket branch I log the request with the realm and whether the name came from the reply. Right after `dismissProgress` I log whether a ticket came back, or the error code if not. Each of the three outcomes gets its own line. USS-0195 is reported as finishing with the code as st. Any other USS code is reported as shown in a toast while the activity stays open, which the existing comment already says is the behaviour. Real success logs the ttl from `stInfo.getStTTL()` and that the activity finishes with RESULT_OK. The ticket value itself is never logged. The existing comments are unaffected, because no condition, extra, stored value or call order changes.

Nothing outside this class needs to change. The error runnable still gets the same `answer` string, and the activity sees the same results and extras. The "UserName" entry in `DataStore` is written exactly as before.

A test should run the thread against stubbed helper replies, "X:alice", "USS-0103" and a ticket reply both with and without realmId, and capture the log, for example through a shadowed `Log`. It should check that each branch writes its line. Most of all, it should check that no captured message contains the password, access token, open id, user name or ticket value. It should also check that the intents and toasts are the same as without logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
   final boolean rememberAccount;
   final Toast toast;
 
+  // Tag for the diagnostics below. The password, access token, open id, user name and service
+  // ticket are never written to the log; only modes, shapes and USS codes are.
+  private static final String TAG = "AccountBindingThread";
+
   AccountBindingThread(AccountBindingActivity activity, boolean rememberAccount, Toast toast)
   {
     this.activity = activity;
@@ -40,17 +45,27 @@
     if (this.activity.bindMode == 3) {
       mode = 1;
     }
+    Log.d(TAG, "bind start: bindMode=" + this.activity.bindMode + ", mode=" + mode + ", accountType=" + this.activity.accountType + ", source=" + this.activity.source + ", rememberAccount=" + this.rememberAccount + ", realmId set=" + (this.activity.realmId != null));
 
     String bindResult = AccountLoginHelper.bindAccount(this.activity, this.activity.userName, this.activity.password, this.activity.accountType, this.activity.accessToken, this.activity.openId, this.activity.nickName, this.activity.appKey, this.activity.source, this.rememberAccount, mode);
+    if (bindResult == null) {
+      Log.e(TAG, "bind call returned no reply");
+    }
     // For a reply "X:alice" the parts are ["X","alice"], so answer is "X" and the user name
     // becomes "alice".
     String[] resultParts = bindResult.split(":");
     String answer = resultParts[0];
+    // Only the shape of the reply is logged, since a non-USS first part is not known to be safe.
+    Log.d(TAG, "bind reply has " + resultParts.length + " part(s), first part length " + answer.length());
+    if (answer.length() < 3) {
+      Log.w(TAG, "bind reply first part is shorter than 3 characters; it cannot be checked for a USS code");
+    }
 
     // Only the first three characters are compared, case-insensitively, so "uss-0103" also counts
     // as an error.
     if (answer.substring(0, 3).equalsIgnoreCase("USS"))
     {
+      Log.w(TAG, "bind failed with " + answer + ", keepProgress=" + this.activity.keepProgress);
       this.activity.runOnUiThread(new AccountBindingErrorRunnable(this, answer));
 
       // With keepProgress set, the progress dialog stays up after an error.
@@ -60,7 +75,11 @@
     else
     {
       if ((resultParts.length > 1) && (!TextUtils.isEmpty(resultParts[1]))) {
+        Log.d(TAG, "bind succeeded; reply carries a user name, replacing the current one");
         this.activity.userName = resultParts[1];
+      }
+      else {
+        Log.d(TAG, "bind succeeded; reply carries no user name, keeping the current one");
       }
       View focusedView = this.activity.getCurrentFocus();
       if (focusedView != null) {
@@ -69,14 +88,21 @@
 
       if (this.activity.realmId != null) {
         // Without a name part in the result, the current user name is used.
+        Log.d(TAG, "requesting service ticket for realm " + this.activity.realmId + ", name taken from reply=" + (resultParts.length > 1));
         STInfo stInfo = AccountLoginHelper.requestSt(this.activity, this.activity.realmId, (resultParts.length > 1) ? resultParts[1] : this.activity.userName, null, this.activity.clientPackage, this.activity.clientSign);
         this.activity.dismissProgress();
+        // The ticket itself is never logged, only whether one came back or the error code.
+        Log.d(TAG, "service ticket request " + (stInfo.isStinfo() ? "returned a ticket" : "failed with " + stInfo.getErrorCode()));
         // From here on, answer holds either the ticket or the error code, and the branches below
         // test it.
         answer = stInfo.isStinfo() ? stInfo.getSt() : stInfo.getErrorCode();
+        if ((answer == null) || (answer.length() < 3)) {
+          Log.w(TAG, "service ticket answer is missing or shorter than 3 characters");
+        }
         // The code USS-0195 finishes with RESULT_OK, passing the code itself as "st", with no ttl
         // and no saved name.
         if ("USS-0195".equalsIgnoreCase(answer)) {
+          Log.i(TAG, "service ticket request answered USS-0195; finishing with RESULT_OK and the code as st");
           Intent intent = new Intent();
           intent.putExtra("username", this.activity.userName);
           intent.putExtra("st", answer);
@@ -87,10 +113,12 @@
           // substring(5) drops the first five characters, so "USS-0195" would look up "195"; the
           // activity stays open after the toast.
           String message = ErrorMessages.getInstance().getMessage(this.activity, answer.substring(5));
+          Log.w(TAG, "service ticket error " + answer + " shown as a toast; activity stays open");
           this.toast.setText(message);
           this.toast.show();
         }
         else {
+          Log.d(TAG, "service ticket received, ttl=" + stInfo.getStTTL() + "; finishing with RESULT_OK");
           DataStore.getInstance();
           DataStore.putString(this.activity, "UserName", this.activity.userName);
           Intent intent = new Intent();
@@ -102,6 +130,7 @@
         }
       }
       else {
+        Log.d(TAG, "no realmId set; bind finished without a service ticket, finishing with RESULT_OK");
         this.activity.dismissProgress();
         this.toast.setText(ResourceUtil.getResourceId(this.activity, "string", "string_login_success"));
         this.toast.show();
